LayoutResult can only absorb a small scroll in full or not at all. When the requested offset is even one unit beyond what the measured lines allow, shiftLines returns null, and the caller has to measure again for the whole distance although most of it could be covered by moving the lines. Please offer a separate way to apply as much of the offset as fits, with the returned result's density giving the amount really applied. It should return null, moving nothing, when no part fits or the offset is 0. shiftLines itself must keep its present all-or-nothing answers.

I start from what shiftLines promises: it moves the measured lines in place by lineOffset, or returns null when that can't be done without measuring again. There is no middle answer. The caller hands in one number, and either all of it is used or none of it is. For a scroll that slightly overshoots the limit, the saving is lost entirely, even though moving the lines most of the way would be perfectly valid.

The limits come from two sources. One is the index: newLineIndex is lineIndex minus lineOffset and must be at least 0 and below the input's mainAxisSize. The other is the room at the two end lines. For a negative offset, the smaller of the two overhangs past startOffset and endOffset must be greater than -lineOffset. For a positive or zero offset, the smaller of the two distances by which the end lines start before startOffset and endOffset must be greater than lineOffset. All of this is known before anything moves, so the furthest acceptable offset can be worked out directly.

Some conditions have nothing to do with distance. A result marked ended, an empty list, a null layout input, or a dirty first or last line refuses every offset, however small. I want to keep those apart from the distance limits, because clamping can't help with them. So I put them in one yes-or-no helper, isShiftable, which both the strict and the partial way ask.

Folding the dirty check into that helper means it runs before the index comparison, where today it runs after. That can't change an answer from shiftLines: each of these conditions leads to the same null, and all of them are tested before the lines are touched. The null check on layoutInput still comes ahead of the read of input.mainAxisSize, because the helper is the first operand of the condition. The list also has to be assigned up front now, since the old condition assigned it as a side effect of the emptiness test.

The two room calculations become small helpers as well, backwardRoom and forwardRoom. I could leave them inline and repeat the arithmetic in the clamping code, but then two copies of the same rule would have to agree exactly, and a disagreement would show up as a clamped offset that shiftLines then refuses. With one definition each, the comparisons in shiftLines keep their form, and the clamp is derived from the same numbers.

The strictness of those comparisons matters for the clamp. shiftLines refuses when the room is less than or equal to the distance, so the largest distance allowed is the room minus 1, not the room itself. For the index, going forward may take newLineIndex down to 0, so the distance is at most lineIndex. Going backward may take it up to mainAxisSize - 1, so the distance is at most mainAxisSize - 1 - lineIndex. The clamp takes the smaller of the two bounds in the direction asked for.

Take a forward case. Let lineIndex be 30, layoutInput.mainAxisSize 100, first.offset -30, first.mainAxisSize 100, startOffset 0, last.offset 570, last.mainAxisSize 100 and endOffset 600. A request of 45 gives newLineIndex -15, so shiftLines returns null today and still does. The new method finds a forward room of min(30, 30), which is 30, so at most 29 by room and 30 by index. It applies 29 and returns a result with lineIndex 1 and density 29.0. The caller has 16 left to deal with, instead of 45.

The backward case on the same values has a room of min(70, 70), which allows 69, and the index allows 100 - 1 - 30, also 69. A request of -80 is refused by shiftLines because newLineIndex would be 110. The new method applies -69 and lands on index 99. The end lines can also be the tighter bound: if last.offset is 590 instead, the forward room drops to 10, so a request of 20 is refused outright now, while the partial way applies 9.

I consider adding a second boolean to shiftLines, but that changes the signature existing callers compile against, and it blurs a method whose value lies in a simple contract. A separate shiftLinesUpTo says at the call site that the amount may be smaller than asked. I also don't want callers probing with ever smaller offsets, since any success moves the shared lines for real and the best offset is available by arithmetic. The one use of LayoutResult elsewhere that I know of, the TaggedFunction constructor, takes one as a parameter and isn't affected.

The caller needs to know how much was applied, and the result already has a place for it: shiftLines turns its lineOffset into the density of what it returns. Since shiftLinesUpTo hands the clamped offset to shiftLines, density holds the applied amount without a new field or constructor parameter. It is a float, so whole offsets are exact up to 2^24 in magnitude, far beyond a small scroll. The multiline flag also follows the applied offset, because the constructor call computes it from the lineOffset it is given.

When the clamp comes out at 0 there are two sensible answers, null or a result that moved nothing. I choose null, because it already means that the caller must measure again, and a result with density 0 would invite a caller to loop on it without progress. A request of 0 also gives null here. That differs from shiftLines, which accepts 0 when the forward room is positive, so the comment on the method says so.

The sharing of lines deserves care. The new result is built on the same list, which has been changed in place, so after a partial shift the earlier result no longer matches its lines. That is equally true of a full shift, but it is easier to trip over here, because the caller still has work to do. It has to continue from the returned result, not the one it called. Dirty lines between the two ends are left to shiftLines, which skips them as before.

Extreme inputs stay harmless. A backward request of Integer.MIN_VALUE is only compared with the negated bound and never negated itself, so it can't overflow in the clamp. If a bound is zero or below, for instance when the first line starts exactly at startOffset, the final min or max with 0 turns it into no shift. If lineIndex somehow lies outside the input's size, any nonzero shift left by the clamp still goes through shiftLines, whose own index check refuses it unless the new index is back in range.

A test should pin the boundary from both sides: with the values above, shiftLines refuses 30 and accepts 29 on fresh lines, while shiftLinesUpTo gives density 29 for 29, 30 and 45. It should cover the backward limit at -69, a case where the last line is the tighter one, and a second forward call after the 29, which has room 1 and so returns null. Lastly, an ended result, an empty list, a null layout input and a dirty end line should each give null from both methods, with the line offsets unchanged.

@@ -2,8 +2,9 @@
  * Measure result that passes size, alignment lines, child layout and layout input through to a
  * wrapped MeasureOutcome, and also carries the measured lines and their offsets. shiftLines builds
  * a new result for a small scroll by moving the existing lines in place rather than measuring
- * again, and returns null whenever that is not possible. getPackedSize packs the delegate's height
- * into the upper 32 bits and its width into the lower 32.
+ * again, and returns null whenever that is not possible. shiftLinesUpTo does the same for as much
+ * of the scroll as fits, and leaves the rest to the caller. getPackedSize packs the delegate's
+ * height into the upper 32 bits and its width into the lower 32.
  */
 package unnamed;
 
@@ -78,40 +79,36 @@
     }
 
     // Moves the measured lines by lineOffset in place; returns null when the shift
-    // can't be done without measuring again.
+    // can't be done without measuring again. Either all of lineOffset is applied or none of it;
+    // shiftLinesUpTo is the variant that settles for a part.
     public final LayoutResult shiftLines(int lineOffset, boolean updateControllers) {
-        List list;
+        List list = this.lines;
         int i = lineIndex;
         // For example, lineIndex 5 with lineOffset 2 gives newLineIndex 3, which must lie in [0,
         // layoutInput.mainAxisSize).
         int newLineIndex = i - lineOffset;
         MeasuredLine input = layoutInput;
-        // Any of these refuses the shift: the result is marked ended, there are no lines, there is
-        // no layout input, or the new index falls outside the input's main-axis size.
-        if ((ended || (list = this.lines).isEmpty()) || input == null ||
-                newLineIndex < 0 || newLineIndex >= input.mainAxisSize) {
+        // Either of these refuses the shift: the result can't be shifted at all, or the new index
+        // falls outside the input's main-axis size. isShiftable also makes sure that input is not
+        // null and that there are lines.
+        if (!isShiftable() || newLineIndex < 0 || newLineIndex >= input.mainAxisSize) {
             return null;
         }
-        // Only the two end lines are checked for dirty; dirty lines in between are skipped later
-        // instead.
         MeasuredLine first = (MeasuredLine) CollectionUtils.first(list);
         MeasuredLine last = (MeasuredLine) CollectionUtils.last(list);
-        if (first.dirty || last.dirty) {
-            return null;
-        }
         if (lineOffset < 0) {
             // For a backward shift, each end line must extend more than -lineOffset past
             // startOffset or endOffset. For example, first.offset -10 with size 50 and startOffset
             // 0 gives 40, so a lineOffset of -40 is refused and -39 passes if the last line also
             // has room.
-            if (Math.min((first.offset + first.mainAxisSize) - startOffset, (last.offset + last.mainAxisSize) - endOffset) <= (-lineOffset)) {
+            if (backwardRoom(first, last) <= (-lineOffset)) {
                 return null;
             }
         } else {
             // For a forward shift, the room is how far each end line starts before startOffset or
             // endOffset. For example, first.offset -30 with startOffset 0 gives 30, so a shift of
             // 30 is refused and 29 passes if the last line also has room.
-            if (Math.min(startOffset - first.offset, endOffset - last.offset) <= lineOffset) {
+            if (forwardRoom(first, last) <= lineOffset) {
                 return null;
             }
         }
@@ -156,7 +153,8 @@
                 }
             }
         }
-        // lineOffset, as a float, becomes the density value of the returned result.
+        // lineOffset, as a float, becomes the density value of the returned result. Callers of
+        // shiftLinesUpTo read from it how much of their offset was applied.
         float density = lineOffset;
         MeasureOutcome textLayoutResult2 = this.delegate;
         float shift = this.shift;
@@ -176,6 +174,66 @@
         return new LayoutResult(this.layoutInput, newLineIndex, this.multiline || lineOffset > 0, density, textLayoutResult2, shift, ended, textStyle, textValue, packedSize, list, startOffset, endOffset, maxLines, overflow, placement, width, height);
     }
 
+    // Moves the measured lines in place like shiftLines, but only as far towards lineOffset as
+    // they can go without measuring again. The density of the returned result is the offset
+    // really applied, and any remainder has to be handled starting from that result. Returns null,
+    // with no line moved, when not even a shift by 1 fits, and also when lineOffset is 0.
+    public final LayoutResult shiftLinesUpTo(int lineOffset, boolean updateControllers) {
+        int applied = limitShift(lineOffset);
+        if (applied == 0) {
+            return null;
+        }
+        return shiftLines(applied, updateControllers);
+    }
+
+    // The largest part of lineOffset that shiftLines accepts, with the same sign, or 0 when there
+    // is none. Moves nothing.
+    private int limitShift(int lineOffset) {
+        if (lineOffset == 0 || !isShiftable()) {
+            return 0;
+        }
+        MeasuredLine first = (MeasuredLine) CollectionUtils.first(lines);
+        MeasuredLine last = (MeasuredLine) CollectionUtils.last(lines);
+        if (lineOffset < 0) {
+            // A shift equal to the room is refused, so the furthest one is 1 short of it.
+            int byRoom = backwardRoom(first, last) - 1;
+            // The line index grows by the distance and must stay below mainAxisSize.
+            int byIndex = layoutInput.mainAxisSize - 1 - lineIndex;
+            // For example, byRoom 69 and byIndex 80 turn a lineOffset of -75 into -69.
+            return Math.min(0, Math.max(lineOffset, -Math.min(byRoom, byIndex)));
+        }
+        // Again 1 short of the room; the line index falls by the distance and must not go below 0.
+        int byRoom = forwardRoom(first, last) - 1;
+        return Math.max(0, Math.min(lineOffset, Math.min(byRoom, lineIndex)));
+    }
+
+    // False when no shift is possible, whatever its size: the result is marked ended, there are no
+    // lines, there is no layout input, or an end line is dirty.
+    private boolean isShiftable() {
+        if (ended || lines.isEmpty() || layoutInput == null) {
+            return false;
+        }
+        // Only the two end lines are checked for dirty; shiftLines skips dirty lines in between
+        // instead.
+        MeasuredLine first = (MeasuredLine) CollectionUtils.first(lines);
+        MeasuredLine last = (MeasuredLine) CollectionUtils.last(lines);
+        return !first.dirty && !last.dirty;
+    }
+
+    // How far the end lines extend past startOffset and endOffset, whichever is less. A backward
+    // shift must be smaller than this.
+    private int backwardRoom(MeasuredLine first, MeasuredLine last) {
+        int firstRoom = (first.offset + first.mainAxisSize) - startOffset;
+        int lastRoom = (last.offset + last.mainAxisSize) - endOffset;
+        return Math.min(firstRoom, lastRoom);
+    }
+
+    // How far the end lines start before startOffset and endOffset, whichever is less. A forward
+    // shift must be smaller than this.
+    private int forwardRoom(MeasuredLine first, MeasuredLine last) {
+        return Math.min(startOffset - first.offset, endOffset - last.offset);
+    }
+
     public final long getPackedSize() {
         MeasureOutcome d = this.delegate;
         // For example, height 100 and width 200 pack to (100 << 32) | 200. Masking the width stops
